The launch screen does not cope with being interrupted. The splash delay keeps running when the user presses Home or Back, so the main screen can open on its own while the user is somewhere else. If the activity is recreated, for example on rotation, the delay starts over and the guide jumps back to its first page. Back on the guide also leaves the app instead of going to the previous page. The delay should only count while the splash is visible and continue with the time left when the user returns. The guide page and the remaining time should survive recreation.

Right now onCreate decides between two paths. On the first launch it sets up the guide pager, makes the pager and indicator visible, and returns. Otherwise it calls runDelayed with an anonymous Runnable that calls startMainActivity(true, false) after SPLASH_DELAY_MS, which is 2200. runDelayed is a BaseActivity helper. This class keeps no handle to what it schedules, so it has no way to pause, cancel or reschedule that launch. The activity's own lifecycle never touches it.

That matters in three situations. If the user presses Home one second into the splash, the runnable is still pending. Unless BaseActivity cancels it on pause, which I doubt and still have to check, startMainActivity runs about 1200 ms later. It starts MainActivity from a backgrounded activity and pulls the app forward. Back during the splash finishes the activity, but the pending runnable can still open MainActivity afterwards. And if the activity is recreated, onCreate runs again and schedules a fresh 2200 ms delay. The old instance's runnable is probably still queued too. Each instance has its own navigated flag, so that guard does not stop two MainActivity starts.

The guide has a similar gap. setupPager installs the adapter and the page-change listener, and nothing records which page the user is on. A recreated activity rebuilds the pager at position 0, so someone who was on the last coloured page is sent back to the first. Back on the guide falls through to the default behaviour and leaves, even though the pager has an obvious previous page.

I want the activity to own its timer. I'll keep a plain android.os.Handler and one Runnable field, mLaunchRunnable, that calls startMainActivity(true, false) exactly as the current anonymous runnable does. With a stable Runnable reference, removeCallbacks can cancel it precisely. I considered keeping runDelayed and adding a cancel path to BaseActivity. But that class belongs to the rest of the program, and other activities may rely on its behaviour, so a local Handler is the contained choice.

The delay should pause rather than restart. The user has already watched part of the splash, and making them sit through the full 2200 ms again after a short trip to the home screen feels worse than continuing. So I track two values. mRemainingDelayMs starts at SPLASH_DELAY_MS. mTimerStartedAt holds the SystemClock.uptimeMillis() reading when onResume posted the runnable, or 0 while the timer is stopped. A helper, remainingDelayMs, returns the stored value when stopped. Otherwise it subtracts the elapsed time, clamped at 0. uptimeMillis suits this because it does not jump when the wall clock changes.

onResume posts mLaunchRunnable with the remaining time, unless the guide is showing or navigation already happened. onPause calls stopLaunchTimer. That stores the remaining time, resets mTimerStartedAt to 0, and removes the callback. Scheduling in onResume rather than onCreate also covers the normal start: onCreate no longer schedules anything for the non-guide path, and the first onResume posts the full 2200 ms. To tell the two paths apart without re-reading preferences, I set mShowingGuide in the first-launch branch. The guide path never starts a timer, as the existing comment says.

Take the Home example with the new code. onResume at uptime T posts a 2200 ms launch. The user presses Home at T+1000. onPause computes 2200 − 1000 = 1200, stores it, and cancels the post, so nothing fires while the app is in the background. When the user comes back, onResume posts with 1200, and MainActivity opens 1200 ms later with the fade transition as before. If the user left at T+2150, only 50 ms remain. The main screen then appears almost at once on return, which is the right continuation. If the clamp ever yields 0, postDelayed with 0 simply runs on the next loop pass.

Back during the splash now calls stopLaunchTimer before super.onBackPressed. Nothing can fire in the short window between the key press and onPause, and the activity finishes without opening MainActivity. onPause repeats the removal harmlessly. On the guide, onBackPressed first checks mPager.getCurrentItem(). If it is above 0, it moves one page back and consumes the press. Only on the first guide page does back leave as it does today.

For recreation, onSaveInstanceState writes the remaining delay and, when the guide is showing, the current pager item. Before Honeycomb onSaveInstanceState can run before onPause, so I call remainingDelayMs() rather than reading the field. That gives the correct value whether or not the timer is still running. In onCreate the timed path reads the saved delay back, defaulting to SPLASH_DELAY_MS. The guide path restores the page with setCurrentItem(page, false) and sets the indicator dot to match. I do not want to depend on whether the pager dispatches onPageSelected before its first layout.

The restored page needs a bound. The adapter has four items, and item 3 is the blank page. The pager cannot rest there in practice, because onPageScrolled at position 2 with any offset above swipeThreshold navigates first. Still, I clamp the saved value with Math.min(page, 2), so a restored guide always lands on a coloured page. With the guide on page 2 before rotation, the current lines rebuild at page 0 with dot 0. The new lines rebuild at page 2 with dot 2. Restoring onto page 2 produces a scroll callback with offset 0, and 0 > swipeThreshold is false while the threshold field is unassigned, so restoring does not trigger navigation by itself.

The swipe and tap exits stay as they are. Both still call markLaunched and then startMainActivity, and the navigated flag still turns repeat calls into no-ops. The guide never posts the runnable, so there is nothing to cancel on those exits. On the timed path the runnable is the only caller, and once it has run navigated is true, so a later onResume will not post it again. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where startActivity and finish must run. The chosen transitions are unchanged.

Some comments need updating. The file header says onCreate schedules MainActivity after SPLASH_DELAY_MS. That is no longer literally true, so it should say the delay counts only foreground time and survives recreation along with the guide page. The Chinese comment above the old scheduling call stays, with an English note after it explaining that onResume and onPause now drive the timer. The instance-state keys are private to this activity and never reach shared preferences. PREF_KEY_FIRST_LAUNCH and the stored first-launch flag are untouched, so saved data behaves as before.

A test should pin down several things. A timed splash paused after part of the delay does not start MainActivity while paused, and starts it only after the remaining time once resumed. Back during the splash finishes the activity without starting MainActivity. Recreating a timed splash continues with the saved remaining time instead of 2200. Recreating the guide keeps the current page and indicator dot, and a saved value of 3 comes back as 2. Back on guide page 1 or 2 moves one page back, and back on page 0 leaves. The swipe and tap exits should still start MainActivity exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: onCreate makes the window full screen on KitKat and later, then either
- * shows a swipeable guide on the first launch or schedules MainActivity after SPLASH_DELAY_MS. The
+ * shows a swipeable guide on the first launch or opens MainActivity once SPLASH_DELAY_MS of
+ * foreground time has passed. The delay stops in onPause and continues with the time left in
+ * onResume; it and the current guide page survive recreation through the saved instance state. The
  * guide pager has three coloured pages and a trailing blank one; swiping past the third page or
  * tapping it marks the app as launched in shared preferences and opens MainActivity.
  * startMainActivity is the single exit point, and its navigated flag turns later calls into
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
      */
     private static final String PREF_KEY_FIRST_LAUNCH = "KeyFirstLaunch_v2.0.5";; // 首次安装第一次启动
     private static final int SPLASH_DELAY_MS = 2200;
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+    private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
 
     /**
      * Pixels the pager must scroll beyond page 2 before the swipe counts as leaving the guide.
@@ -58,6 +64,25 @@
     @InjectView(R.id.anim)
     ProgressBar mAnimProgress;
     private boolean navigated = false;
+    /**
+     * True when the guide is shown instead of the timed splash; the guide never starts the timer.
+     */
+    private boolean mShowingGuide = false;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity(true, false);
+        }
+    };
+    /**
+     * Splash time still to wait; SPLASH_DELAY_MS until onPause stops a running timer.
+     */
+    private long mRemainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * SystemClock.uptimeMillis at which onResume started the timer, or 0 while it is stopped.
+     */
+    private long mTimerStartedAt = 0;
 
 
     @Override
@@ -84,19 +109,85 @@
 
         // The first launch shows the guide; it ends in startMainActivity, so no timer is started.
         if (isFirstLaunch()) {
+            mShowingGuide = true;
             setupPager();
             mPager.setVisibility(View.VISIBLE);
             mPageIndicator.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                // Page 3 is the blank page; reaching it always navigates, so it is never restored.
+                int page = Math.min(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0), 2);
+                mPager.setCurrentItem(page, false);
+                mPageIndicator.setActiveDot(page);
+            }
             return;
         }
 
         // 延迟一段时间，加载主页面
-        runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startMainActivity(true, false);
-            }
-        }, SPLASH_DELAY_MS);
+        // The delay only counts while the splash is in the foreground: onResume starts it with the
+        // time that is left and onPause stops it, so a recreated splash continues where the
+        // previous one stopped.
+        if (savedInstanceState != null) {
+            mRemainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mShowingGuide && !navigated) {
+            mTimerStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLaunchRunnable, mRemainingDelayMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLaunchTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remainingDelayMs also covers platforms that save state before onPause stops the timer.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs());
+        if (mShowingGuide) {
+            outState.putInt(STATE_GUIDE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the guide steps to the previous page before it leaves the app.
+        if (mShowingGuide && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+            return;
+        }
+        // Leaving the splash must not open MainActivity afterwards.
+        stopLaunchTimer();
+        super.onBackPressed();
+    }
+
+    /**
+     * Cancels a pending launch and keeps the time that was still left, so onResume continues the
+     * delay instead of starting it over.
+     */
+    private void stopLaunchTimer() {
+        mRemainingDelayMs = remainingDelayMs();
+        mTimerStartedAt = 0;
+        mHandler.removeCallbacks(mLaunchRunnable);
+    }
+
+    /**
+     * Time left before the splash opens MainActivity; while the timer runs this subtracts the time
+     * since onResume started it, never going below 0.
+     */
+    private long remainingDelayMs() {
+        if (mTimerStartedAt == 0) {
+            return mRemainingDelayMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingDelayMs - elapsed);
     }
 
     void resetState() {
